When the server sends a JSON null for one of the hit unit's text values, such as the race, the detail text, a card image path or a part of the share info, the unit reports the four-letter word "null" as if it were real content. That word can then reach the retry page, the image source or the share extras. A null should mean the same as a key that was never sent: empty text. This should hold for every text value this class reads itself, while real text, numbers and absent keys keep giving what they give today.

The constructor fills each text field by taking the node under a key with path and calling asText on it. That chain handles two situations well. When the key holds a value, asText gives its text, and when the key is absent, path hands back a missing node whose text is the empty string. The existing comment on the share info relies on exactly that, saying the four share fields get default text instead of failing.

The third situation is a key that is present and holds a JSON null. There path does not return a missing node, because the key does exist; it returns a null node. In the Jackson line this class imports, a null node's asText gives its JSON spelling, the word "null". So the field ends up with a non-empty string that looks like content, and nothing further along can tell it from a real value.

Take a hit unit whose object contains "race": null. Under the present lines, newUnitJson.path("race").asText() yields "null", and getRace returns those four letters. With the new lines the same input yields an empty string, which is what the field already gets when race is left out. A unit with "race": "Elf" yields "Elf" both before and after.

This matters because the values go straight to places a player sees. The retry page sets a text view from getRace and another from getDetail, the gacha list adapter takes getUnitCardThumbnailSquare as its image source, and GachaResult puts the four share values into intent extras. The word "null" is wrong in all of them. In the image case it is probably worse than empty, since a non-empty source looks like something to load; what the adapter does with an empty one still has to be checked, but it can already receive one today when the key is absent.

The share info shows that the two levels behave differently. If the whole unitShareInfo value is null, looking up "name" on it gives a missing node, so the four fields already come out empty and need no special handling. If unitShareInfo is an object such as {"name": "Hero", "link": null}, the present lines give "Hero" for the name and "null" for the link, while caption and picture, being absent, give empty text. After the change the link is empty too and the other three are unchanged. I word the comment there so that it covers both levels.

I put the rule in one small private static method, textOrEmpty, which takes the parent node and the key, asks the node whether it is null, and otherwise falls through to the same asText call as now. Nine assignments need it, and repeating a conditional in each would invite one of them to drift. Keeping asText for everything that is not null also means I don't have to restate how numbers, strings or missing nodes turn into text.

The tempting shortcut is to compare the resulting string with "null". I reject that because it cannot tell a JSON null from a string the server really sent as "null", and the second is text like any other, however unlikely. Checking the node type keeps the distinction: "detail": "null" in quotes still gives those four letters, and only the bare JSON null becomes empty.

Another option is to store a Java null for such fields and let each caller decide. That would give the getters a third kind of result, beside real text and empty text, which no caller has had to expect from this class so far. The empty string is already what callers get for an absent key, so using it for null adds no new state. It also avoids correcting this in the getters, where the stored fields would still hold the wrong word.

The exp field needs a separate thought, because it is kept as text and the comment tells callers to parse it before doing arithmetic. With "exp": null it is "null" today and becomes empty. Neither parses as a number, so a caller that parses without checking fails either way. I considered giving "0", but that would make null differ from an absent key and would claim a value the server never gave. I leave the meaning as "nothing sent" and make the comment and the getter's documentation say that the text can be empty. With "exp": 1250 the result is "1250" under both versions.

The integer fields do not share the fault. A null node read through asInt gives 0, the same as an absent key, so the flags need no new logic. The comment about them only mentions the absent key, and I extend it to null so that a reader does not wonder whether the int fields were overlooked when the text fields were fixed.

What a caller can notice is narrow: for a null, any of the nine text getters returns an empty string where it returned "null". Names, return types and the field declarations stay as they are, so the calls in the pages and in GachaResult compile as before. Values that the superclass constructor parses from the same node are outside this change; whether it has the same weakness still has to be checked separately. I document the empty result on the text getters, since that is now a rule callers can rely on.

Tests should build a node with each of the nine text keys set to null and expect an empty string from each getter, because the likeliest mistake is one assignment left on the old chain. The picture key deserves particular care, as it feeds getUnitShareInfoImage under a different name. Beside that, one case with unitShareInfo itself null and one with it absent should both give four empty strings.

Two more cases guard against overreach. A quoted "null" for detail should come back unchanged, which pins the check to the node type rather than to the text. A numeric exp should still come back as its digits, which pins the fall-through to asText. Together with an ordinary fully populated unit, these cover each path through the new method.

@@ -1,8 +1,9 @@
 /*
  * Extends Warrior with the extra fields the gacha "hitUnit" object carries, so one parsed unit
  * serves both as a Warrior and as the source of GachaResult's intent extras. Warrior's constructor
- * parses its fields from the same node first, then this constructor adds its own. After
- * construction the object is not modified.
+ * parses its fields from the same node first, then this constructor adds its own. A JSON null in
+ * one of the text fields read here counts as an absent key. After construction the object is not
+ * modified.
  */
 package com.mellelia.lods.en.model.gacha;
 
@@ -37,43 +38,55 @@
 		this.id = newUnitJson.path("id").asInt();
 		this.personId = newUnitJson.path("person_id").asInt();
 		// exp is kept as text, unlike BaseUnit's integer Exp, so callers must parse it before
-		// doing arithmetic.
-		this.exp = newUnitJson.path("exp").asText();
+		// doing arithmetic, and must allow for it being empty.
+		this.exp = textOrEmpty(newUnitJson, "exp");
 		// Flags such as is_active and is_level_enhanced stay as ints rather than booleans, and an
-		// absent key gives 0.
+		// absent key or a JSON null gives 0.
 		this.isActive = newUnitJson.path("is_active").asInt();
 		this.isLevelEnhanced = newUnitJson.path("is_level_enhanced").asInt();
 		this.sort = newUnitJson.path("sort").asInt();
-		this.detail = newUnitJson.path("detail").asText();
-		this.race = newUnitJson.path("race").asText();
-		this.unitCardPathName = newUnitJson.path("unitCardPathName").asText();
-		this.unitCardThumbnailSquare = newUnitJson.path("unitCardThumbnailSquare").asText();
+		this.detail = textOrEmpty(newUnitJson, "detail");
+		this.race = textOrEmpty(newUnitJson, "race");
+		this.unitCardPathName = textOrEmpty(newUnitJson, "unitCardPathName");
+		this.unitCardThumbnailSquare = textOrEmpty(newUnitJson, "unitCardThumbnailSquare");
 		this.isGiveSocialBonus = newUnitJson.path("is_give_social_bonus").asInt();
 		this.levelCap = newUnitJson.path("level_cap").asInt();
 		
-		// If unitShareInfo is absent, path returns a missing node whose own lookups are also
-		// missing, so the four share fields get default text instead of failing. The image comes
-		// from the "picture" key.
+		// If unitShareInfo is absent or null, every lookup on it gives a missing node, so the four
+		// share fields get default text instead of failing. A null inside unitShareInfo gives the
+		// same empty text through textOrEmpty. The image comes from the "picture" key.
 		JsonNode unitShareInfo = newUnitJson.path("unitShareInfo");
-		this.unitShareInfoName = unitShareInfo.path("name").asText();
-		this.unitShareInfoLink = unitShareInfo.path("link").asText();
-		this.unitShareInfoCaption = unitShareInfo.path("caption").asText();
-		this.unitShareInfoImage = unitShareInfo.path("picture").asText();
+		this.unitShareInfoName = textOrEmpty(unitShareInfo, "name");
+		this.unitShareInfoLink = textOrEmpty(unitShareInfo, "link");
+		this.unitShareInfoCaption = textOrEmpty(unitShareInfo, "caption");
+		this.unitShareInfoImage = textOrEmpty(unitShareInfo, "picture");
 		
 	}
 	
+	/**
+	 * Returns the share name, or empty text if the server sent none or sent null.
+	 */
 	public String getUnitShareInfoName() {
 		return unitShareInfoName;
 	}
 
+	/**
+	 * Returns the share link, or empty text if the server sent none or sent null.
+	 */
 	public String getUnitShareInfoLink() {
 		return unitShareInfoLink;
 	}
 	
+	/**
+	 * Returns the share caption, or empty text if the server sent none or sent null.
+	 */
 	public String getUnitShareInfoCaption() {
 		return unitShareInfoCaption;
 	}
 	
+	/**
+	 * Returns the share picture, or empty text if the server sent none or sent null.
+	 */
 	public String getUnitShareInfoImage() {
 		return unitShareInfoImage;
 	}
@@ -86,6 +99,10 @@
 		return personId;
 	}
 	
+	/**
+	 * Returns exp as text. It is empty, and so not a number, if the server sent none or sent
+	 * null.
+	 */
 	public String getExp() {
 		return exp;
 	}
@@ -102,18 +119,30 @@
 		return sort;
 	}
 	
+	/**
+	 * Returns the detail text, or empty text if the server sent none or sent null.
+	 */
 	public String getDetail() {
 		return detail;
 	}
 	
+	/**
+	 * Returns the race, or empty text if the server sent none or sent null.
+	 */
 	public String getRace() {
 		return race;
 	}
 	
+	/**
+	 * Returns the card image path, or empty text if the server sent none or sent null.
+	 */
 	public String getUnitCardPathName() {
 		return unitCardPathName;
 	}
 	
+	/**
+	 * Returns the square thumbnail, or empty text if the server sent none or sent null.
+	 */
 	public String getUnitCardThumbnailSquare() {
 		return unitCardThumbnailSquare;
 	}
@@ -130,5 +159,18 @@
 		return levelCap;
 	}
 	
+	/**
+	 * Reads the text under key. A JSON null gives empty text, as an absent key does, because
+	 * asText on a null node would give the word "null". The node itself is checked rather than
+	 * its text, so a string that really says "null" is kept.
+	 */
+	private static String textOrEmpty(JsonNode parent, String key) {
+		JsonNode value = parent.path(key);
+		if (value.isNull()) {
+			return "";
+		}
+		return value.asText();
+	}
+	
 	
 }
